Downloading a video through the extractor always takes the tallest mp4 stream that has sound, with no way to ask for less. On metered or slow connections, or on devices that gain nothing from a high resolution, that wastes data and time. Callers that build this fetcher need an optional cap on the stream height. With a cap, the fetcher should pick the best stream that fits under it, and still get something usable when nothing fits. Existing callers that pass only the video item must behave exactly as they do now.

Today `extractVideoUrl` gathers every extracted file whose format extension is exactly "mp4" and whose audio bitrate is positive. It sorts them tallest first with the anonymous comparator, which returns `second.getFormat().getHeight() - first.getFormat().getHeight()`. It then hands `fileList.get(0)` to `callback.onUrlResolved` with `allowFallback` true. Index zero after a descending sort is always the tallest stream, so no caller can get anything smaller. The only input the fetcher takes is the `VideoItem` passed to its constructor. There is nowhere to put a preference.

I want an optional upper bound on the height, stored on the instance. The existing one-argument constructor must keep its meaning, because the downloader builds the fetcher as `new VideoUrlFetcher(videoItem)` and then calls `extractVideoUrl(appContext, callback)` or `fetchVideoUrlFromServer(callback)`. So the one-argument constructor delegates to a new two-argument one with a "no limit" value. A public constant names that value, so callers do not pass a bare zero. I also add a getter and a setter. A caller that already holds a fetcher, like the downloader with its `videoFetcher` field, can then change the cap before the next extraction without building a new object.

I use zero, and any non-positive number, to mean "no cap". A height of zero or less is never a sensible limit. Treating it as "unlimited" means a settings value that was never filled in, or a stray negative number, quietly gives today's behaviour and not an empty result. The check is `maxHeight <= NO_HEIGHT_LIMIT`, which covers both.

I apply the cap after the sort, not in the filter. The filter decides which streams count at all: mp4 with sound. Moving the height test into that loop would empty `fileList` whenever every stream is taller than the cap. That would push the request into `fetchVideoUrlFromServer`, which ignores the cap entirely, so the cap would make things worse. By keeping the filter as it is and choosing from the sorted list, the extractor path is kept whenever it has any usable stream. The server fallback stays reserved for the case it handles now, when there is no mp4 stream with audio at all.

The choice itself goes into a small private helper that takes the sorted list. With no cap it returns the first element, which is exactly today's `fileList.get(0)`. With a cap it walks the list from tallest to shortest and returns the first file whose height is positive and no greater than `maxHeight`. Because the list is sorted descending, the first fit is the tallest stream within the cap, which is what "best that fits" means.

When nothing fits, I return the shortest stream with a known height, so the cap is overshot by as little as possible. That is the last element with a positive height in the descending list. Another option would be to fail or to go to the server. But the extractor has already produced a working URL, and a slightly taller video is a better outcome for a user than an error or a server reply that may be taller still.

Heights that are not positive need care. If a format ever reports a height of zero or below, a plain `height <= maxHeight` test would count it as fitting. Since such entries sort to the end, the stream would be chosen over a known stream just above the cap. That trades a known size for an unknown one. So the fit test requires `height > 0`, and the smallest-known search skips non-positive heights too. Only if every candidate has an unknown height does the helper fall back to the first element. In that case it behaves as the uncapped path does.

Here is an example. Suppose extraction yields two qualifying mp4 streams with sound, one 720 tall and one 360 tall. Under the present lines the sorted list is [720, 360] and the callback gets the 720 URL whatever anyone wants. Under the new lines with the default constructor the result is the same 720 stream. With a cap of 480 the walk skips 720 and returns the 360 stream. With a cap of 720 it returns the 720 stream, because the bound is inclusive. With a cap of 240 nothing fits, and the helper returns the 360 stream as the smallest known height.

A second example is a single qualifying stream of height 1080 with a cap of 720. Today it is reported as is. With the cap it is still reported, because it is the only stream and so also the smallest known one. The callback arguments stay `file.getUrl()`, `true` and the chosen format's extension. The extension is still "mp4", since the filter has not changed.

The server path cannot honour the cap. The request URL is the configured or built-in API string with the video id appended, and the reply is parsed into a `StreamFormat` whose URL and extension are passed on. Adding a quality parameter would change a protocol the server relies on, and I have no basis for knowing what it would accept. So that request stays exactly as it is. I add a comment there saying the cap is not sent, so nobody assumes the server reply respects it. The header comment at the top of the class also needs updating. It currently says the extractor's highest stream is reported, which stops being true once a cap is set. I extend it to describe the cap, the fallback to the shortest stream, and the fact that the server ignores the cap.

The comment "Take the first one after sorting" above the selection will also be false once the helper may pick a later element, so I rewrite it. The comment on the extension line still holds, because the extension comes from whichever format was chosen, and all of them are mp4.

The field holding the cap is not final, because the setter changes it. The extraction callback reads it when `onExtractionComplete` runs, not when `extract` is called. A setter call made after starting an extraction but before it completes would therefore affect that extraction. That is acceptable for a plain setting like this, and the getter lets a caller check what will apply. I keep `item` as it is, not final, to avoid touching anything beyond the purpose.

A test should pin down several points. The one-argument constructor reports a cap of "no limit" and picks the tallest stream. A cap equal to a stream's height selects that stream, because the bound is inclusive. A cap between two heights selects the lower one. A cap below every height selects the shortest known stream and does not fall through to the server. A negative cap behaves like no cap. A list whose only entries have non-positive heights returns the first entry. The server path should also be checked: its request URL must be unchanged, with the id appended and nothing about height. That confirms existing server behaviour is untouched.

Callers that keep using the single-argument constructor see no difference at all. The only new surface is the two-argument constructor, the getter and setter, and the public constant for "no limit". All of these are additive and leave the existing calls compiling and behaving as today.

@@ -1,10 +1,12 @@
 /*
  * Resolves a downloadable video URL for one video in the same way AudioUrlFetcher does for audio.
  * The YouTube extractor is tried first, and its highest mp4 stream that also carries audio is
- * reported with allowFallback true. When extraction yields no such stream, fetchVideoUrlFromServer
+ * reported with allowFallback true. An optional height cap, given to the constructor or set later,
+ * makes it report the highest such stream no taller than the cap instead, or the shortest one with
+ * a known height when every stream is taller. When extraction yields no such stream, fetchVideoUrlFromServer
  * is used instead. The server request appends the video id to a configured API URL, or to a
  * built-in one when none is configured, and reports the returned URL and extension with
- * allowFallback false.
+ * allowFallback false. The height cap is not sent to the server, whose reply is used as it comes.
  */
 package com.raltator.download;
 
@@ -35,10 +37,45 @@
 import okhttp3.Response;
 
 public class VideoUrlFetcher {
+    /**
+     * Height cap meaning any stream height is accepted. Any value of zero or less has the same
+     * effect.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     private VideoItem item;
+    // Tallest stream height, in pixels, the extractor may pick; NO_HEIGHT_LIMIT or less means any.
+    private int maxHeight;
 
     public VideoUrlFetcher(VideoItem item) {
+        this(item, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param item      the video to resolve
+     * @param maxHeight the tallest stream height, in pixels, the extractor may pick;
+     *                  NO_HEIGHT_LIMIT or any value of zero or less accepts every height
+     */
+    public VideoUrlFetcher(VideoItem item, int maxHeight) {
         this.item = item;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * @return the height cap applied to extracted streams; zero or less means no cap
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap used by later extractions. The cap is read when extraction completes,
+     * and it has no effect on the server request.
+     *
+     * @param maxHeight the tallest stream height, in pixels; zero or less means no cap
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -75,8 +112,9 @@
                             }
                         });
 
-                        // Take the first one after sorting
-                        YtFile file = fileList.get(0);
+                        // Take the tallest stream within the height cap, or the first one when
+                        // there is no cap
+                        YtFile file = pickWithinHeightLimit(fileList);
                         Logger.debug("LOCAL downloadVideoFromExtractor");
                         // The extension comes from the chosen format, which the filter above
                         // limits to mp4.
@@ -93,6 +131,34 @@
         ytEx.extract(youtubeLink, false, false);
     }
 
+    /**
+     * Chooses a stream from a list sorted tallest first. Without a cap the first one is taken.
+     * With a cap the tallest stream with a known height no greater than the cap is taken; when
+     * none fits, the shortest stream with a known height is taken so the cap is exceeded as
+     * little as possible, and when no height is known the first one is taken.
+     */
+    private YtFile pickWithinHeightLimit(List<YtFile> sortedFiles) {
+        if (maxHeight <= NO_HEIGHT_LIMIT) {
+            return sortedFiles.get(0);
+        }
+
+        for (YtFile file : sortedFiles) {
+            int height = file.getFormat().getHeight();
+            if (height > 0 && height <= maxHeight) {
+                return file;
+            }
+        }
+
+        // Nothing fits: the last known height in a descending list is the smallest one
+        YtFile smallest = null;
+        for (YtFile file : sortedFiles) {
+            if (file.getFormat().getHeight() > 0) {
+                smallest = file;
+            }
+        }
+        return smallest != null ? smallest : sortedFiles.get(0);
+    }
+
     public void fetchVideoUrlFromServer(final VideoDownloader.UrlCallback callback) {
         try {
             AnalyticsLogger.logEvent("getMP4 UrlFromMyOwnServer");
@@ -110,6 +176,8 @@
 
             // The id is appended at the end, so this API string must end where the id belongs,
             // unlike the YOUTUBE_ID placeholder of the audio API.
+            // The height cap is not part of this request: the API takes only the id, so the
+            // returned stream may be taller than the cap.
             String url = apiUrl + item.getVideoId();
             Logger.debug(url);
             Request request = new Request.Builder()
